The photo grid always opens with nothing ticked. When a user reopens the photo wall to adjust an earlier pick, the previous choices are lost, and the only way to change the selection from code is to clear it. The adapter should be able to start from a given set of photo paths, in that order, respect the selection cap, and tell the caller how many photos actually ended up selected.

Right now the adapter's selection state lives in `checkedStates` (position → true) and in the `selectedCount` counter. The only outside entry points are `getCheckedStates`, which hands out the live map, and `clearChecked`, which empties it and zeroes the counter. Nothing can put a selection back. A caller that tried to poke the live map directly would leave `selectedCount` out of step, so the cap check would no longer hold. The activity iterates `getCheckedStates().keySet()` to collect the result, so the map's insertion order is the order the caller sees.

I want a single method that takes a list of file paths and rebuilds both pieces of state together. It starts from the same reset `clearChecked` performs. It then walks the requested paths in their given order and looks each one up with `paths.indexOf`. Each match not already selected is stored as `position → true` and increments `selectedCount`. Because `checkedStates` is a `LinkedHashMap`, the restored order is the order the caller passed. Once `selectedCount` reaches `maxSelect`, the loop stops, so the cap means the same thing it means for manual ticks. The method ends with `notifyDataSetChanged()` so visible cells redraw with their restored check boxes, and it returns the final count. I return the count rather than sending a message through `handler`. The message format the handler expects is defined elsewhere, and I do not want to guess it. The caller can update its own counter display from the return value.

I considered a constructor overload that takes the initial selection. A method works both at creation and after the wall is already showing, and it leaves the existing constructor call in the activity untouched.

Edge cases:
- A null `paths` or a null list means an empty selection.
- Paths not present in the grid are skipped.
- A path listed twice is counted once, thanks to the `containsKey` check.
- If the grid itself holds the same path twice, only its first position is selected.

`getView` restores check boxes through `setChecked` while the listener is attached. That already happens for user-made selections, so restored entries are probably handled by `CheckChangeListener` exactly like ticked ones. That is worth confirming in a test. The `selectedCount` field comment says only ticks and `clearChecked` change it, so I update it to mention the new method.

Example: the grid paths are [a, b, c, d] and `maxSelect` is 2. Today there is no way to start from [c, a, d]; the map is empty and the count is 0. With the new method, `checkedStates` becomes {2: true, 0: true}, `selectedCount` is 2, d is dropped because of the cap, and the call returns 2. Passing [x, b] with x not in the grid gives {1: true} and returns 1. A test should pin down the key order, the cap cut-off, the skipping of unknown paths, and that an empty list behaves like `clearChecked`.

@@ -21,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ImageGridAdapter extends BaseAdapter {
 
     Handler handler; // 用于实现多选的功能,设置已选择的照片的数量
     int maxSelect; // 可选择的最大数目
     /**
-     * Starts at 0 and follows the ticks made on the photo or its check box; clearChecked resets it.
+     * Starts at 0 and follows the ticks made on the photo or its check box; clearChecked resets it
+     * and setCheckedPaths sets it to the number of restored photos.
      */
     int selectedCount = 0; // 已选择的照片的数量
     Context context;
@@ -62,6 +64,29 @@
     public final void clearChecked() {
         checkedStates.clear();
         selectedCount = 0;
+    }
+
+    /**
+     * Replaces the current selection with the given file paths, keeping their order, so that an
+     * earlier pick can be restored. Paths not in the grid and repeated paths are skipped, and no
+     * more than maxSelect photos are selected. Returns the number of photos now selected.
+     */
+    public final int setCheckedPaths(List<String> selectedPaths) {
+        clearChecked();
+        if (paths != null && selectedPaths != null) {
+            for (String selected : selectedPaths) {
+                if (selectedCount >= maxSelect) {
+                    break;
+                }
+                int position = paths.indexOf(selected);
+                if (position >= 0 && !checkedStates.containsKey(position)) {
+                    checkedStates.put(position, true);
+                    selectedCount++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectedCount;
     }
 
     @Override
